When the filters on the welfare list change while an earlier request is still running, the old request's result is still delivered and can land after, or mixed with, the new one. Only results for the current filters should reach the view; pages loading under unchanged filters must still arrive.

loadWelfare hands the model a fresh anonymous Subscriber on every call and keeps no reference to it. Nothing ties a response to the filters it was requested with, so two overlapping calls both deliver, in whatever order they finish. WelfareActivity passes a selected type, a selected city and a sort value, so a filter change during a slow load is an ordinary case. If a call with condition "asc" is pending and one with "desc" follows, both results go to the view today, and the "asc" one may come last.

I want to drop pending requests exactly when the filters differ from those of the previous call. Cancelling on every call would be shorter, but it would lose page 1 when page 2 is asked for under the same filters. Keeping only the latest subscriber is also not enough, because two pages of the old filters may be pending together. A CompositeSubscription holds them all, and clear() unsubscribes them while leaving the object usable. The three strings go into a list, whose equals copes with null values, so a null filter compares safely.

With the new lines, "asc" followed by "desc" unsubscribes the first request, and only the "desc" result arrives. Page 1 then page 2, both with "desc", clears nothing and both are delivered. The very first call compares against null and clears an empty composite, which is harmless. A dropped request also no longer reports its failure, which is right for a list nobody is waiting for.

A dropped request no longer hides the progress indicator; the request replacing it does. That relies on showProgress tolerating a repeated call followed by one hide, which is probably so but has to be checked in the view. It also relies on the model subscribing the object it is given, which is likewise probable. The method comment has to state the new rule. A test should pin down both sequences above, plus two old pages pending at a filter change.

@@ -15,12 +15,18 @@
 import com.evrator.baidaitravel.ui.nationalhome.view.IWelfareView;
 import com.evrator.baidaitravel.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class WelfarePresenter {
     IWelfareView welfareView;
     Context mContext;
     WelfareModel welfareModel;
+    private final CompositeSubscription welfareRequests = new CompositeSubscription();
+    private List<String> welfareFilters;
 
     public WelfarePresenter(Context context, IWelfareView welfareView) {
         this.mContext = context;
@@ -29,12 +35,19 @@
     }
 
     /**
-     * Shows progress before the request, so each call must end in onNext or onError for the
-     * indicator to be hidden. The filter strings go to the model unchanged.
+     * Shows progress before the request, so the latest call must end in onNext or onError for the
+     * indicator to be hidden. The filter strings go to the model unchanged. When any of them
+     * differs from the previous call, requests still pending for the old filters are dropped and
+     * report neither a result nor an error.
      */
     public void loadWelfare(int page, int pageSize, String cityId, String productType, String condition) {
+        List<String> filters = Arrays.asList(cityId, productType, condition);
+        if (!filters.equals(welfareFilters)) {
+            welfareRequests.clear();
+            welfareFilters = filters;
+        }
         welfareView.showProgress();
-        welfareModel.loadWelfare(mContext, page, pageSize, cityId, productType, condition, new Subscriber<WelfareBean>() {
+        Subscriber<WelfareBean> welfareSubscriber = new Subscriber<WelfareBean>() {
             @Override
             public void onCompleted() {
 
@@ -57,7 +70,9 @@
                     welfareView.showLoadFailMsg(null);
                 }
             }
-        });
+        };
+        welfareRequests.add(welfareSubscriber);
+        welfareModel.loadWelfare(mContext, page, pageSize, cityId, productType, condition, welfareSubscriber);
     }
     /**
      * The page size is fixed at 10 and no progress is shown before the request. Results go to
